The player view test follows one CustomView through its whole life and then stops. Nothing checks that the shared player in MainActivity can be placed again once that view has released it. A later view should get it shown at that view's own size, title and position. Its back button should still report, and its own detach should release it again. The module test has the same gap: after a rejected play, nothing shows that another play still works. These are the cases the app depends on whenever a screen with a player is reopened.

The view test in this class builds one view through the RNSuperPlayer view manager with props 187.5, 211 and "课程". It attaches the view inside the content frame at margins of 30 and 200 and idles. It then checks the shared player's visibility, layout size, title and window position. After that it clicks the small return button, plays a URL, shows that a foreign CustomView tagged "SuperPayer0" does not hide the player, and finally detaches the real view and checks the player is gone with URL and title cleared. That covers one complete lifecycle. The app has only one SuperPlayerView, owned by MainActivity, so any release that leaves the player in a half-reset state would only show up the second time a view asks for it. The test never asks twice.

I want a second test that covers this. It attaches the same first view, releases it, then attaches a different view with different props and margins. The player must show again at the new view's size and title, and sit over the new view. Removing the second view must hide the player and clear it just as the first removal did.

Writing the second test by copying the first one's setup would duplicate about fifteen lines of manager calls, layout params and idling, plus about ten lines of placement assertions. So I am pulling both out into private helpers at the end of the class. The first helper takes the activity, the width and height props, the title and the two margins. It creates the view through the manager with a ThemedReactContext, keeps the instanceof CustomView check, applies the props, attaches the view with 100 by 80 FrameLayout params and the given margins, idles, and returns the CustomView. The second helper asserts that the player is VISIBLE, has the expected layout width, height and title, and reports the same getLocationInWindow as the view. The existing test then calls both helpers with exactly the values it uses today: 540, 607, "课程", 30 and 200. Its checks are unchanged, only relocated.

The helper returns CustomView instead of View. The later content.removeView(view) still accepts it, and the cast is safe because the instanceof assertion runs first. I keep the ViewGroup content lookup inside the existing test because the "other" view and the final detach still use it.

The second view's pixel sizes have to follow from the same scaling the existing numbers imply. On the 1080-pixel-wide window, 187.5 gives 540, so the factor is 1080 / 375 = 2.88. For 211 the product is 607.68, and the expected 607 means the fraction is dropped. I am adding that derivation to the javadoc, since today the comment only says the manager "must derive" those numbers. For the new view I pick props whose products are whole numbers, so truncation cannot make the expectation ambiguous: 125 gives 360 and 100 gives 288. The title "第二课" differs from "课程", so a title left over from the first view would fail the check.

The new view goes at margins 0 and 400. Matching window coordinates alone would still pass if, say, the player stayed at the old position and the new view happened to land in the same spot. So I record the player's window location over the first view and compare it with the location over the second, asserting they differ. With a left margin of 30 against 0 the x coordinates must differ, so this proves the player actually moved. Arrays is already imported and assertFalse is already a static import, so nothing new is needed.

The back button gets a stricter check in the new test. The existing test reads the last emitted event and compares its name. For the second view I take the size of getEmittedEvents before the click and then assert one more entry after it. I also assert that the entry at the old size index is "RNSuperPlayerBack". This shows the click still reaches the React context after the player has been handed from one view to another, rather than matching an event left over from earlier.

Both releases are checked the same way. Before each detach I play a URL: a.mp4 before the first and b.mp4 before the second. After the first detach I assert GONE and a null URL. After the second I assert GONE, a null URL and a null title, mirroring the end of the existing test. If the release path only worked once, for example because the manager kept a stale reference to the first view as the owner, the second detach would leave the player visible and this assertion would catch it.

The existing test gets one sharpening. Its comment says that adding and removing a different CustomView must leave the player shown, and that only detaching the placing view clears URL and title. Today only the visibility is asserted. I am adding checks that the URL is still "http://v.example/a.mp4" and the title still "课程" after the foreign view leaves, and rewording the comment to name all three. The claim was already in the comment; now the test enforces it.

The module test has a smaller version of the same gap. After play with "first" rejects with code "play", the test confirms the URL stayed at a.mp4 and ends there. Nothing shows that the module still works after a rejection, which matters because the module drives the same single player as the views. I am appending a third call with "0" and a new URL, c.mp4, with a fresh NoPromise. The test asserts that the promise resolved, that the player's URL is now "http://v.example/c.mp4", and that it is playing. This depends only on behaviour the test already establishes for "0": the call resolves and the player takes the URL and plays.

Concretely, for the existing test the helpers produce the same observations as now: width 540, height 607, title "课程", and the player's window location equal to the view's. For the second view in the new test the expectations are width 360, height 288 and title "第二课", at a window x that differs from the one over the first view. Before this change none of those values is checked anywhere.

I considered attaching the second view while the first is still attached, to see which one wins. The file documents no rule for that case, and asserting one would invent a contract. The sequential case is the one the app actually goes through when a screen closes and another opens, and the existing comments already state what detaching means, so I am staying with that.

The header comment at the top of the class describes the view test as attaching a view and releasing the player when it leaves. I am extending it to say that a later view takes the released player over at its own size, title and place, so the summary still matches the tests.

The new test uses the same w360dp-h640dp-xxhdpi qualifiers as the existing one, because the 2.88 factor depends on that 1080-pixel width. The TCAgent and meeting tests keep exactly what they check.

@@ -2,9 +2,10 @@
  * Tests the app's React Native modules and player view manager inside the running app provided by
  * the AppTestSupport rule. The analytics module must pass page and event calls on to TCAgent's
  * recorded list and expose channel and device constants. The player module drives the one
- * SuperPlayerView owned by MainActivity. The view test attaches a CustomView and checks that this
- * shared player is sized, titled and placed over it, then released when the view leaves. The last
- * test opens the meeting entry screen for an unknown meeting.
+ * SuperPlayerView owned by MainActivity, and keeps working after a rejected call. The view tests
+ * attach a CustomView and check that this shared player is sized, titled and placed over it, then
+ * released when the view leaves, and that a later view takes the released player over at its own
+ * size, title and place. The last test opens the meeting entry screen for an unknown meeting.
  */
 package com.galnevik.tcks.modules;
 
@@ -97,44 +98,31 @@
         });
         assertEquals("play", rejected[0]);
         assertEquals("http://v.example/a.mp4", player.getUrl());
+        // The rejection leaves the module usable: a later call with "0" resolves and plays the new
+        // URL in the same player.
+        AppTestSupport.NoPromise replayed = new AppTestSupport.NoPromise();
+        module.play("http://v.example/c.mp4", "0", replayed);
+        assertTrue(replayed.resolved);
+        assertEquals("http://v.example/c.mp4", player.getUrl());
+        assertTrue(player.isPlaying());
     }
 
     /**
      * The qualifiers give a 360dp-wide screen at xxhdpi, three pixels per dp, so the window is
      * 1080 pixels wide; 540 and 607 are the pixel sizes the manager must derive from the 187.5 and
-     * 211 props on that screen.
+     * 211 props on that screen, the props being scaled by 1080 / 375 = 2.88 with the fraction
+     * dropped (211 * 2.88 = 607.68).
      */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void playerViewShowsThePlayerOverItUntilDetached() {
         MainActivity main = mApp.main.get();
-        RNSuperPlayerViewManager manager = (RNSuperPlayerViewManager) mApp.react().getViewManager("RNSuperPlayer");
-        View view = manager.createView(new ThemedReactContext((ReactApplicationContext) mApp.react(), main));
-        assertTrue(view instanceof CustomView);
-        manager.setWidth(view, 187.5f);
-        manager.setHeight(view, 211f);
-        manager.setTitle(view, "课程");
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(100, 80);
-        params.leftMargin = 30;
-        params.topMargin = 200;
         ViewGroup content = main.findViewById(android.R.id.content);
-        // Idling after the attach lets attachment and layout work run before the player is
-        // inspected.
-        content.addView(view, params);
-        AppTestSupport.idle();
+        // The view is placed by margins of 30 and 200 inside the content frame.
+        CustomView view = attachPlayerView(main, 187.5f, 211f, "课程", 30, 200);
 
         SuperPlayerView player = main.getPlayer();
-        assertEquals(View.VISIBLE, player.getVisibility());
-        assertEquals(540, player.getLayoutParams().width);
-        assertEquals(607, player.getLayoutParams().height);
-        assertEquals("课程", player.getTitle());
-        int[] at = new int[2];
-        int[] expected = new int[2];
-        // The player must sit at the same window coordinates as the view, which is placed by
-        // margins of 30 and 200 inside the content frame.
-        view.getLocationInWindow(expected);
-        player.getLocationInWindow(at);
-        assertArrayEquals(expected, at);
+        assertPlayerOver(view, player, 540, 607, "课程");
 
         // The small player's back button sends RNSuperPlayerBack through the React context, so the
         // newest recorded event is checked.
@@ -145,13 +133,58 @@
         player.play("http://v.example/a.mp4");
         CustomView other = new CustomView(main);
         // Adding and removing a different CustomView, even one tagged "SuperPayer0", must leave
-        // the player shown; only detaching the view that placed it hides it and clears its URL and
-        // title.
+        // the player shown with its URL and title; only detaching the view that placed it hides it
+        // and clears its URL and title.
         other.setTag("SuperPayer0");
         content.addView(other);
         content.removeView(other);
         assertEquals(View.VISIBLE, player.getVisibility());
+        assertEquals("http://v.example/a.mp4", player.getUrl());
+        assertEquals("课程", player.getTitle());
         content.removeView(view);
+        assertEquals(View.GONE, player.getVisibility());
+        assertNull(player.getUrl());
+        assertNull(player.getTitle());
+    }
+
+    /**
+     * Same screen as above: 125 and 100 scale by 2.88 to exactly 360 and 288 pixels, so the second
+     * view's expected size carries no rounding.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void laterViewTakesOverThePlayerReleasedByTheFirst() {
+        MainActivity main = mApp.main.get();
+        ViewGroup content = main.findViewById(android.R.id.content);
+        SuperPlayerView player = main.getPlayer();
+
+        CustomView first = attachPlayerView(main, 187.5f, 211f, "课程", 30, 200);
+        assertPlayerOver(first, player, 540, 607, "课程");
+        int[] overFirst = new int[2];
+        player.getLocationInWindow(overFirst);
+        player.play("http://v.example/a.mp4");
+        content.removeView(first);
+        assertEquals(View.GONE, player.getVisibility());
+        assertNull(player.getUrl());
+
+        // The released player must come back at the second view's own size, title and place, not
+        // keep anything from the first.
+        CustomView second = attachPlayerView(main, 125f, 100f, "第二课", 0, 400);
+        assertPlayerOver(second, player, 360, 288, "第二课");
+        int[] overSecond = new int[2];
+        player.getLocationInWindow(overSecond);
+        assertFalse(Arrays.equals(overFirst, overSecond));
+
+        // The back button still reaches the React context after the hand-over, with exactly one
+        // new event.
+        int before = mApp.react().getEmittedEvents().size();
+        player.getSmallReturnButton().performClick();
+        assertEquals(before + 1, mApp.react().getEmittedEvents().size());
+        assertEquals("RNSuperPlayerBack", mApp.react().getEmittedEvents().get(before).first);
+
+        // Detaching the second view releases the player again just like the first detach.
+        player.play("http://v.example/b.mp4");
+        content.removeView(second);
         assertEquals(View.GONE, player.getVisibility());
         assertNull(player.getUrl());
         assertNull(player.getTitle());
@@ -166,4 +199,41 @@
         AppTestSupport.waitFor(start::isFinishing);
         assertEquals("会议不存在", AppTestSupport.latestToast());
     }
+
+    /**
+     * Creates a player view through the RNSuperPlayer manager with the given props and attaches it
+     * to the content frame at the given margins. Idling after the attach lets attachment and layout
+     * work run before the player is inspected.
+     */
+    private CustomView attachPlayerView(MainActivity main, float width, float height, String title, int left, int top) {
+        RNSuperPlayerViewManager manager = (RNSuperPlayerViewManager) mApp.react().getViewManager("RNSuperPlayer");
+        View view = manager.createView(new ThemedReactContext((ReactApplicationContext) mApp.react(), main));
+        assertTrue(view instanceof CustomView);
+        manager.setWidth(view, width);
+        manager.setHeight(view, height);
+        manager.setTitle(view, title);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(100, 80);
+        params.leftMargin = left;
+        params.topMargin = top;
+        ViewGroup content = main.findViewById(android.R.id.content);
+        content.addView(view, params);
+        AppTestSupport.idle();
+        return (CustomView) view;
+    }
+
+    /**
+     * Checks that the shared player is shown at the given pixel size and title, at the same window
+     * coordinates as the view that placed it.
+     */
+    private static void assertPlayerOver(View view, SuperPlayerView player, int width, int height, String title) {
+        assertEquals(View.VISIBLE, player.getVisibility());
+        assertEquals(width, player.getLayoutParams().width);
+        assertEquals(height, player.getLayoutParams().height);
+        assertEquals(title, player.getTitle());
+        int[] at = new int[2];
+        int[] expected = new int[2];
+        view.getLocationInWindow(expected);
+        player.getLocationInWindow(at);
+        assertArrayEquals(expected, at);
+    }
 }
